The gallery tests only check the empty state when the creations folder has never been created: the first activity is built before any photo is saved. A common real state is missing: the folder still exists but holds nothing, because the user deleted their last creation. The gallery should show its empty message and no tiles there too. It should then list a photo saved afterwards. Those cases need coverage so a change to how the folder is read cannot break them. The current empty check should also confirm that no grid tiles are drawn.

The first test builds a `GalleryActivity` before `savePhoto` has ever run. It asserts only that `txt_empty` is visible. Because `savePhoto` is what calls `mkdirs()` on DCIM/Face Warp Live, that activity is probably reading a directory that does not exist. So the one empty-state check covers only the "never created" path.

There is a second empty state that matters in practice. Once a user has saved and then removed every creation, the directory is still there but has no entries. A gallery that treats "folder missing" and "folder empty" differently could pass today's test and still show a blank grid without the message. It could also trip over the empty listing in the second case. Nothing in the file exercises that state.

I want a test that reaches that state the way a user would. It saves a photo, deletes it, and then opens the gallery. To show that the folder really is present and empty, I assert three things: the delete succeeded, the directory `isDirectory()`, and its listing has length 0. Otherwise the test could quietly fall back to the same path as the first test. The gallery built after that should show `txt_empty` as `View.VISIBLE`, and its `grid_creations` should have no children. The same test then saves `Photo_1800000000000.jpg` and builds a fresh activity, since the gallery reads the folder only in `onCreate`. That activity should have an adapter count of 1, with that file at position 0 and `txt_empty` gone. This pins down that the empty state is not sticky once the folder fills again.

I check `getChildCount()` on the grid rather than `getAdapter().getCount()` in the empty cases. When there is nothing to list, the gallery probably does not guarantee an adapter at all, and I do not want the test to depend on that detail. A grid with no items has zero children either way. For the same reason I add the child-count check to the existing never-created case: it sharpens that check without assuming anything about the adapter there. Where photos exist, the first test already relies on `getAdapter()` returning the list, so the refill step can use it the same way.

The new test needs the folder's path without writing a photo into it, for the emptiness assertions. Right now the path is built inline in `savePhoto`. Copying that `new File(Environment.getExternalStoragePublicDirectory(...), "Face Warp Live")` expression into a second place would let the two drift apart. So I pull it into a small static helper that builds the path, calls `mkdirs()` and returns the directory, and `savePhoto` uses it. What `savePhoto` writes and returns does not change: a 48x48 JPEG at quality 90 in the same folder.

Here is an example. Under the current test, the only empty-state assertion runs with no directory on disk and expects `View.VISIBLE`. Under the new test, saving `Photo_1700000000000.jpg` and deleting it leaves an existing directory whose `listFiles()` returns an empty array. The gallery opened then must still report `View.VISIBLE` and zero grid children. After `Photo_1800000000000.jpg` is written, the next gallery must report one item and `View.GONE`.

`assertTrue` is needed for the delete and directory checks, so its static import joins the existing `assertEquals` import.

Edge cases I keep in mind are below.
- Each Robolectric test probably gets its own external storage, so the new test does not see photos from the other tests. The zero-length listing assertion would catch it if it did.
- The first test's comment, "Built before any photo is saved", stays accurate, because nothing new runs before that activity.
- No existing check is dropped or loosened; the share test is untouched.

@@ -6,6 +6,7 @@
 package com.pelronix.facewarplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,20 @@
 public class GalleryShareTest {
 
     /**
+     * Returns DCIM/Face Warp Live, creating it if needed, so a test can keep the folder in place
+     * with nothing inside.
+     */
+    static File creationsDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Face Warp Live");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Writes a 48x48 JPEG at quality 90 into DCIM/Face Warp Live and returns the file.
      */
     static File savePhoto(String name) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Face Warp Live");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(creationsDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -47,6 +56,7 @@
         // Built before any photo is saved, so the grid has no items and shows its empty view.
         GalleryActivity empty = Robolectric.setupActivity(GalleryActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(0, ((GridView) empty.findViewById(R.id.grid_creations)).getChildCount());
 
         File older = savePhoto("Photo_1700000000000.jpg");
         File newer = savePhoto("Photo_1800000000000.jpg");
@@ -64,6 +74,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(older.getPath(), intent.getStringExtra("uri"));
+    }
+
+    @Test
+    public void emptyFolderAfterDeletingLastPhotoShowsEmptyView() throws IOException {
+        // Unlike the first test, the folder exists here: it stays behind once its last photo is
+        // deleted.
+        File photo = savePhoto("Photo_1700000000000.jpg");
+        assertTrue(photo.delete());
+        File dir = creationsDir();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.listFiles().length);
+
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_creations);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+
+        // A photo saved afterwards shows up in a fresh gallery and hides the empty view again.
+        File again = savePhoto("Photo_1800000000000.jpg");
+        GalleryActivity refilled = Robolectric.setupActivity(GalleryActivity.class);
+        GridView refilledGrid = (GridView) refilled.findViewById(R.id.grid_creations);
+        assertEquals(1, refilledGrid.getAdapter().getCount());
+        assertEquals(again, refilledGrid.getAdapter().getItem(0));
+        assertEquals(View.GONE, refilled.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
